On the VIP page, a user whose profile still says VIP but whose expiry date has already passed by the phone's clock sets off an endless round of profile requests: each reply redraws the header, finds the same expired date and asks again. The page should ask the server once for a given expired date and then settle on the open-VIP label. The countdown should also stay quiet when there is nothing to count: no ticking without a usable expiry, and no leftover tick overwriting the label after the profile turns non-VIP. Running countdowns must look as they do now.

The weak spot is the disagreement between two sources: the `vip` flag in the stored bean, which comes from the server, and the expiry date, which is judged against the phone's clock. When `bean.vip == 1`, `setUserInfo` takes its button label from `getVipOverDate()`. If the date has passed, that function stops the ticks, calls `queryUserInfo()` and returns the open-VIP text. The reply redraws the header, which brings us back into `setUserInfo`. As long as the server repeats the same flag and date, nothing breaks that circle. A fast phone clock is enough to cause it, and so probably is a phone in another time zone, since the date pattern carries no zone.

The order inside `setUserInfo` makes it worse. It asks for the label first and posts the tick afterwards, so when `getVipOverDate()` has just cancelled the loop, the very next line starts it again. Take a stored date of 2024-05-01 12:00:00, a phone clock at 12:00:05 and a profile that keeps coming back with `vip` at 1. Today the first draw sends a request and queues a tick. If the reply takes 200 ms, the redraw sends the next request at once, so that is about five a second for as long as the page is open. If the reply takes longer than a second, the tick fires meanwhile and sends a further request, whose reply starts a circle of its own.

The one refresh is worth keeping, because it is how the page learns that a membership really ended. What is missing is a memory of having asked. I keep the expiry date that was last re-queried in `refreshedVipDate` and send the request only when the current date differs from it. In the example the field starts as null, the first draw stores 2024-05-01 12:00:00 and sends one request, and the redraw after the reply finds the same date and sends nothing. The label is the open-VIP text throughout, as it is now.

A plain boolean would also break the circle, but it would be too blunt. If the user renews while the page is open and that new period also runs out, the page should ask again, and a boolean would need resetting at the right moment. Comparing dates gives that for free. Spacing the retries out with a delay would only slow the circle down, and treating the user as non-VIP locally would override the server's flag, which is not this page's decision.

For the tick I move the post ahead of the label in `setUserInfo`, the same order `setOverVipTime` already uses. Then the cancel inside `getVipOverDate()` has the last word in both places. I prefer this to testing the date separately before posting after the label: the clock could cross the expiry between the two readings, leaving one second on the button and no tick to finish it.

Two related cases leave the timer running with nothing to show. When `vipTime` is 0 the label is the fixed 续费会员, yet the tick goes on rewriting it every second, so that branch now cancels the tick too. And when a redraw finds the user no longer VIP, a tick queued earlier is still pending. With an empty date, which `dateToStamp` probably turns into 0, that tick replaces the open-VIP text with 续费会员 within a second. Dropping pending ticks at the start of the header's VIP section covers this, and it also stops two redraws in quick succession from queuing two ticks.

If the single refresh fails, the page does not try again for that date by itself. I accept that, since the label already invites the user to open VIP, and a profile with a new date starts a countdown as usual. The comments in `setOverVipTime` need to follow, because `setUserInfo` no longer leaves an extra post behind and running out is no longer the only reason to cancel.

A test already builds this activity through Robolectric, so the behaviour can be pinned down there. With `vip` at 1 and a past date, repeated identical profile replies should cause only one expiry refresh, and a different past date should cause one more. With `vip` going from 1 to 0 and an empty date, the button should still show the open-VIP text after the looper advances two seconds. A future date should still count down each second.

@@ -63,6 +63,13 @@
     private var payBalance: Int = 0
 
     /**
+     * The expired date for which getVipOverDate last asked for the profile again; null until a
+     * date has run out on this page. It keeps a server that still answers with the same date from
+     * being asked over and over.
+     */
+    private var refreshedVipDate: String? = null
+
+    /**
      * Built on the thread that constructs the activity, so the countdown ticks run on that
      * thread's looper.
      */
@@ -84,12 +91,12 @@
      * One countdown tick: it schedules the next tick and then redraws the button.
      */
     fun setOverVipTime(){
-        // removeCallbacks drops every pending post of this runnable, including an extra one posted
-        // by setUserInfo, so after each tick exactly one post is pending.
+        // removeCallbacks drops every pending post of this runnable, so at most the one posted
+        // below is pending after each tick.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 1000)
-        // getVipOverDate may itself call removeCallbacks when the time has run out, which cancels
-        // the post made just above and ends the loop.
+        // getVipOverDate may itself call removeCallbacks when the time has run out or there is no
+        // expiry to count towards, which cancels the post made just above and ends the loop.
         findViewById<Button>(R.id.btn_vip).text = getVipOverDate()
     }
 
@@ -226,13 +233,17 @@
         Glide.with(this).load("http://media-cdn.example/" + bean.portrait)
             .into(findViewById<CircleImageView>(R.id.civ_user_icon))
         tv_user_name.text = bean.nickName
-        // For VIP users the button label becomes the countdown and the first tick is queued;
+        // A tick queued for the previous profile must not overwrite the label set below.
+        handler.removeCallbacks(runnable)
+        // For VIP users the first tick is queued and the button label becomes the countdown;
         // non-VIP users get a static open label and no timer.
         if (bean.vip == 1) {
             tv_vip_flag.setImageResource(R.mipmap.icon_up_vip)
             tv_is_vip.text = bean.vipLastcreateTime
+            // Posted before the label is worked out, so that getVipOverDate can cancel the tick
+            // when there is nothing left to count down.
+            handler.postDelayed(runnable, 1000)
             btn_vip.text = getVipOverDate()
-            handler.postDelayed(runnable, 1000)
         } else {
             tv_vip_flag.setImageResource(R.mipmap.icon_not_vip)
             tv_is_vip.text = getString(R.string.you_not_vip)
@@ -268,12 +279,19 @@
             val str = day.toString() + "天" + str_hour + ":" + str_min + ":" + str_second
             return "续费会员(" + str + ")"
         } else if (vipTime == 0L) {
+            // No expiry to count towards: the label stays fixed, so the tick loop stops.
+            handler.removeCallbacks(runnable)
             return "续费会员"
         } else {
             // Expired: stops the tick loop and re-fetches the profile, whose callback redraws the
-            // header from the server's VIP flag.
-            handler?.removeCallbacks(runnable)
-            queryUserInfo()
+            // header from the server's VIP flag. The redraw ends up here again when the server
+            // still reports VIP with the same date, so each expired date is asked about only once.
+            handler.removeCallbacks(runnable)
+            val vipDate = UserDataUtils.getUserBean().vipLastcreateTime
+            if (vipDate != refreshedVipDate) {
+                refreshedVipDate = vipDate
+                queryUserInfo()
+            }
             return getString(R.string.open_vip)
         }
 
